Push messages that exist only to trigger an action are ignored when they carry no `content` text. Today the receiver drops any payload without content before looking at its type. A bare "class changed", "homework list", "course changed", attendance start/finish, group division, lesson plan or restore signal therefore never sends its broadcast or starts its activity or service. The server has no reason to fill in display text for these.

These signals should be acted on whether or not content is present. Storage stays as it is: a message without content is still not saved. Types that actually read the content keep requiring it.

The receiver reads `content` from the extra JSON and then wraps all further work in `if (StringUtil.valid(content))`. The title, id, time, type and operation are parsed inside that block, and so is the whole type dispatch. A payload with a missing or empty content field never reaches the type check. For several types the dispatch does not use the content at all. `CLASS_CHANGED`, `HOMEWORKLIST` and `COURSE_CHANGED` each send a plain broadcast. Attendance with operation 1 or 2 broadcasts `contentID`. `DIVIDE_GROUP` starts `GroupInfoActivity` with a group id parsed from `contentID`. `LESSON_PLAN` broadcasts `contentID` as `courseID`. `RESTORE_RECORD` starts `SyncService` with the fixed action "recover". For all of these, the content gate decides whether the app reacts, even though nothing in the reaction needs it. The existing comment admits this ("dropped entirely, even for types that would otherwise only broadcast").

Some types do need content. `LESSONACTIVITY_PLAN` parses the lesson index from it. `SYNC_COURSEID` uses it as the service action, so without content it would start `SyncService` with a null action. `VOTE_MESSAGE` and `CLASS_TEST_MESSAGE` only set the class id and fall through to storage, so they exist only to be stored. Types that match no branch are also only stored. Storage is the other real consumer of content: `addSysNotify` would otherwise save a notify with empty text. Its rules should not change.

So the gate should pass when content is valid, or when the type is one whose branch acts without reading content. Type and operation have to be known before the gate, so I read them first into locals and pass the same values to `setType` and `setOperation`. A small private static predicate lists the content-free types. For attendance it requires operation 1 or 2, because other attendance operations match no branch and would only be stored. The content check itself is kept in a local, `hasContent`. The final `addSysNotify` call then runs only when `hasContent` is true. Without that, a content-less `CLASS_CHANGED` would now fall through and be stored with no text, which nobody asked for.

I considered dropping the gate entirely and adding content checks inside `LESSONACTIVITY_PLAN`, `SYNC_COURSEID` and before storage. That scatters the rule over several branches, and any type added later would silently run without content. An explicit list of content-free types keeps the default strict. A new type is only loosened when someone adds it to the predicate. The list has to follow the dispatch order, but the constants are probably distinct values, so "first matching branch wins" does not change which branch a listed type reaches.

Take a payload with type `CLASS_CHANGED`, id 3 and no content. Today `content` is invalid, nothing runs, and no `class_changed_action` broadcast is sent. With the new gate, `actsWithoutContent` is true, the notify is built, and the broadcast goes out. `hasContent` is false, so nothing is stored, which matches today's storage result. With content "Class moved", both versions broadcast and store, so nothing changes.

Now take a `SYNC_COURSEID` payload without content. It is not in the list, so it is still dropped and never starts `SyncService` with a null action. A `LESSONACTIVITY_PLAN` payload without content is dropped as before. A `DIVIDE_GROUP` payload without content whose `contentID` is "12" now opens the group screen with groupID 12 instead of being ignored. When `contentID` does not parse, it opens with -1, exactly as it would with content present.

Comments have to follow. The header no longer holds in full, because a notify is stored only when it has content and content-less signals are acted on. The inline comment about dropping content-less payloads is replaced. The comment at the storage call now mentions the content condition. The comment about types reaching `addSysNotify` at the end is reworded to "the storage step", since that step is now conditional. `LESSON_PLAN`'s note about returning before storage stays true.

A test should feed each listed type without content and check that its broadcast, activity or service is triggered and that `addSysNotify` is not called. It should feed `SYNC_COURSEID`, `LESSONACTIVITY_PLAN`, `VOTE_MESSAGE` and an attendance payload with operation 3, all without content, and check that nothing happens. It should also confirm that payloads with content behave exactly as before, including storage.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts, but only while the stored account has a valid token. A custom
  * message's extra JSON is parsed into a SysNotify, and its type then decides the action: send an
  * in-app broadcast, start an activity, start SyncService, or only fill in classId. Unless a branch
- * returns early, the notify is then stored through MessageManager. mContext and mExtraJson are
- * overwritten on each onReceive and read only within that call.
+ * returns early, a notify with content is then stored through MessageManager. A payload without
+ * content is only acted on for types that do not read it, and is never stored. mContext and
+ * mExtraJson are overwritten on each onReceive and read only within that call.
  */
 package com.syrarel.leiapp.receiver;
 
@@ -54,9 +55,12 @@
                     try {
                         mExtraJson = new JSONObject(extraString);
                         String content = JsonUtil.getString(mExtraJson, "content");
-                        // A payload without content is dropped entirely, even for types that would
-                        // otherwise only broadcast.
-                        if (StringUtil.valid(content)) {
+                        int type = JsonUtil.getInt(mExtraJson, "type");
+                        int operation = JsonUtil.getInt(mExtraJson, "operation");
+                        // Content is needed to store the notify and by the types that read it;
+                        // the other types are signals and are still acted on without it.
+                        boolean hasContent = StringUtil.valid(content);
+                        if (hasContent || actsWithoutContent(type, operation)) {
                             SysNotify notify = new SysNotify();
                             notify.setTitle(JsonUtil.getString(mExtraJson, "title"));
                             notify.setContentID(JsonUtil.getInt(mExtraJson, "id") + "");
@@ -67,10 +71,10 @@
                             notify.setNotifyDate(new Date(time));
                             notify.setContent(content);
                             notify.setOpenUrl(JsonUtil.getString(mExtraJson, "openUrl"));
-                            notify.setType(JsonUtil.getInt(mExtraJson, "type"));
-                            notify.setOperation(JsonUtil.getInt(mExtraJson, "operation"));
+                            notify.setType(type);
+                            notify.setOperation(operation);
                             // The first matching type wins; types matched by no branch, and those
-                            // that do not return, still reach addSysNotify at the end.
+                            // that do not return, still reach the storage step at the end.
                             if (notify.getType() == SysNotify.CLASS_CHANGED) {
                                 mContext.sendBroadcast(new Intent("class_changed_action"));
                             } else if (notify.getType() == SysNotify.HOMEWORKLIST) {
@@ -142,9 +146,10 @@
                                 return;
                             } else if (notify.getType() == SysNotify.NOTIF_DCTC) {
                             }
-                            // Reached by every stored type; a new MessageManager is built for each
-                            // message.
-                            new MessageManager(mContext).addSysNotify(notify);
+                            // Reached by every type that does not return; only a notify with
+                            // content is stored, and a new MessageManager is built for each message.
+                            if (hasContent)
+                                new MessageManager(mContext).addSysNotify(notify);
                         }
                     } catch (JSONException e) {
                         // A malformed extra string only logs its stack trace; nothing is broadcast
@@ -159,4 +164,18 @@
             }
         }
     }
+
+    /**
+     * Types whose branch in onReceive acts without reading content. For these a payload without
+     * content is still broadcast or started; it is just not stored.
+     */
+    private static boolean actsWithoutContent(int type, int operation) {
+        return type == SysNotify.CLASS_CHANGED
+                || type == SysNotify.HOMEWORKLIST
+                || type == SysNotify.COURSE_CHANGED
+                || (type == SysNotify.ATTENDANCE_MESSAGE && (operation == 1 || operation == 2))
+                || type == SysNotify.DIVIDE_GROUP
+                || type == SysNotify.LESSON_PLAN
+                || type == SysNotify.RESTORE_RECORD;
+    }
 }
